The topic grid always shows every topic, and there is no way to look for one by name, although the activity already has filtering code that only compares English names. Let learners hold a finger on any topic to open a search, and narrow the grid to topics whose English, French or chosen-language name contains the text, ignoring case and accents. Holding a topic should no longer open it. A search with no match should say so and leave the grid alone. The search should survive screen recreation and language changes where it still matches, and be easy to clear.

The activity already has half of a search. filterTopics takes a query and returns the matching topics, and refreshGrid takes a flag and a query. Yet setupGrid calls refreshGrid(false, ""), so the grid starts with the full list, and the only listener set up there is the item click that opens a topic. A learner who wants one topic has to scroll until its picture turns up. What is missing is a way to enter a query, and somewhere to remember it.

The matching rule needs work before I expose it. Today filterTopics lowercases englishName and the query with the default locale and tests for a substring. Each cell, however, probably shows the French name as its title and the chosen language below it. Searching only English would mean that a German speaker who types exactly what the cell says gets nothing back. The search has to cover the words on the screen as well as the English name.

Take a topic named Animals in English, Animaux in French and Tiere in German, with the language set to "de". Under the present rule the query "tier" is tested against "animals" only, so the topic is dropped. Under the new rule the same query is tested against "animals", "animaux" and "tiere", and the last one contains it, so the topic stays. The query "ani" matches under both rules, because the English name is still one of the candidates.

Accents matter in an app that teaches French. Someone who is still learning, perhaps on a keyboard without accented letters, types "ecole" and expects École. If its English name is School, the present test compares "ecole" with "school" and fails. I fold both sides through one helper: lowercase, decompose, then drop the combining marks. École becomes "école" and then "ecole", which contains the query. Typing "École" works too, since the query goes through the same folding.

I strip only the range from U+0300 to U+036F and not every nonspacing mark. A broader class would also remove vowel signs in scripts such as Hindi and Thai, where they carry much of the word, and the search would become far too loose. Lowercasing uses Locale.ROOT, so the result does not depend on how the device is configured; with a Turkish default locale, a capital I would otherwise turn into a dotless one. Ligatures are not unfolded, so "oeil" does not find a name spelled with œ. I accept that for now.

For the entry point I choose a long press on a topic. A permanent search field would be easier to discover, but it belongs in the layout resource, and an options menu only helps if the theme shows an action bar, which still has to be checked. The grid is certain to be there. The price is a change in gesture: with no long-click listener set, a held finger probably ends in an ordinary click and opens the topic. The new listener returns true, so the hold is consumed and only the search opens. A short tap keeps its listener as it is.

The dialog itself is small: one single-line field, a search button and a cancel button. The field starts with the current query, selected on focus, so a second search can either refine the first or overwrite it. For the title and the search and cancel buttons I use the platform's own strings, which come already translated. The hint, the clearing button and the no-match message are literals in the code, because this change has no string resources of its own to draw on.

Having no match needs care because of that entry point. An empty grid has no cell to hold, so a mistyped query would leave the learner with no way to reopen the search. applySearch therefore runs the filter first, and if nothing comes back it shows a short message and returns with searchQuery and the grid as they were. The check happens before the state is assigned, so a failed search also does not wipe out an earlier successful one.

Clearing has two routes. While a search is active the dialog offers a button that shows all topics, and submitting a blank field does the same, since the query is trimmed and an empty one makes filterTopics return the whole list. The button is left out when nothing is filtered, as it would do nothing then. Trimming also means that "ani " with the trailing space many keyboards insert behaves like "ani".

The language dialog interacts with this. Its dismiss listener currently notifies the existing adapter and sets it again, which is enough when the list never varies. Once the chosen language takes part in matching, the result can differ after a switch. With "tier" active in German, moving to Spanish leaves "animals", "animaux" and perhaps "animales", none of which match. Setting the old adapter again would keep showing a result that the query no longer explains, so the list has to be recomputed there.

That recomputation can come out empty, which is the same dead end as before. I put the rule in one place, redrawGrid: if a query is active and matches nothing, forget it, then refresh. The language listener and setupGrid both use it, and applySearch ends in it too. With no active query the helper skips the filter check and calls refreshGrid with false and "", which are the arguments setupGrid passes today. After a language change the unfiltered grid still gets an adapter set again, only a newly built one.

Recreating the activity, for instance on rotation, would otherwise drop the search without a word. I save the query in onSaveInstanceState and read it back in onCreate before setupGrid runs, so the first rendering is already narrowed. On a fresh launch the bundle is null and the query falls back to an empty string. The key lives in the companion object next to isStarted. I keep this in instance state and not in the stored settings, because a search left over from yesterday would look like missing topics.

Opening a topic from a narrowed grid needs no further work. The click listener takes its item from the current adapter by position, and the comment above it already says that the position points into the filtered list. Tests build this activity through Robolectric with a plain setup() and read the subtitle of a cell by its index; with no saved query they get the whole list in the same order, so those lookups keep their meaning.

New tests should pin down the matching first: a query found only in the French name, one found only in the chosen language, one without its accent, and one still found through English. Then come the states: a query with no match leaves the number of cells alone, a blank query brings every topic back, a language switch that loses the match shows the full grid, and recreation keeps the narrowed one. One more should check that a long press opens the dialog and starts no activity.

@@ -21,17 +21,21 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 import com.bumptech.glide.Glide
@@ -82,17 +86,32 @@
      * Pixel value set in onCreate from dpToPx(120.0); at density 2.0 it becomes 240.
      */
     private var rowHeightPx = 100
-
-    /**
-     * An empty query returns the topics list itself, not a copy. Otherwise the match is a
-     * case-insensitive substring test on englishName using the default locale, so "ani" matches
-     * "Animals". Translated names are not searched.
+    /**
+     * The search text the grid is narrowed by, or an empty string while every topic shows.
+     */
+    private var searchQuery = ""
+
+    /**
+     * An empty query returns the topics list itself, not a copy. Otherwise a topic matches when
+     * its English name, its French name or its name in the chosen language contains the query.
+     * Case and accents are ignored, so "ani" matches "Animals" and "ecole" matches "École".
      */
     private fun filterTopics(query: String): ArrayList<TopicItem> {
         if (query.isEmpty()) return topics!!
-        return topics!!.filter {
-            it.englishName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-        } as ArrayList<TopicItem>
+        val wanted = foldForSearch(query)
+        return topics!!.filterTo(ArrayList<TopicItem>()) { topic ->
+            listOf(topic.englishName, topic.type.french, getTopicName(topic))
+                .any { foldForSearch(it).contains(wanted) }
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Only the marks in COMBINING_MARKS are removed, so
+     * the vowel signs of scripts such as Hindi and Thai are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +134,8 @@
         if (language == "fr") rowTextHeight = 60
 
         rowHeightPx = dpToPx(120.0)
+        // Restored before setupGrid so that the first render is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setupGrid()
 
         LinearLayoutManager(this).setOrientation(LinearLayoutManager.HORIZONTAL)
@@ -131,7 +152,12 @@
         topics = AppUtils.loadTopics()
         customFont = FontLoader.loadTypeface("fonts/Nunito-Regular.ttf", this)
         gridView = findViewById<GridView>(R.id.gridView)
-        refreshGrid(false, "")
+        redrawGrid()
+        // Returning true consumes the gesture, so holding a cell does not also open its topic.
+        gridView!!.setOnItemLongClickListener { _, _, _, _ ->
+            showSearchDialog()
+            true
+        }
         // The position indexes the current adapter, so after filtering it points into the filtered
         // list, not into topics.
         gridView!!.setOnItemClickListener { _, _, position, _ ->
@@ -180,15 +206,66 @@
     }
 
     /**
-     * On dismiss, updateLanguageButton refreshes the label and rowTextHeight, and then the same
-     * adapter is set again so every cell's getView runs with the new language.
+     * Asks for the search text, starting from the current one. "Show all" is offered only while
+     * the grid is narrowed.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setHint("Topic name")
+            setText(searchQuery)
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle(android.R.string.search_go)
+            setView(input)
+            setPositiveButton(android.R.string.search_go) { _, _ -> applySearch(input.text.toString()) }
+            setNegativeButton(android.R.string.cancel, null)
+            if (searchQuery.isNotEmpty()) {
+                setNeutralButton("Show all") { _, _ -> applySearch("") }
+            }
+            show()
+        }
+    }
+
+    /**
+     * A blank query brings every topic back. A query without matches leaves the grid as it is,
+     * because an empty grid would have no cell to hold for another search.
+     */
+    private fun applySearch(query: String) {
+        val trimmed = query.trim()
+        if (filterTopics(trimmed).isEmpty()) {
+            Toast.makeText(this, "No topics found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchQuery = trimmed
+        redrawGrid()
+    }
+
+    /**
+     * Fills the grid for the current search and language. A search that no longer matches
+     * anything, for example after a language change, is dropped.
+     */
+    private fun redrawGrid() {
+        if (searchQuery.isNotEmpty() && filterTopics(searchQuery).isEmpty()) searchQuery = ""
+        refreshGrid(searchQuery.isNotEmpty(), searchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * On dismiss, updateLanguageButton refreshes the label and rowTextHeight, and then redrawGrid
+     * repeats the search and sets a new adapter, so every cell's getView runs with the new
+     * language.
      */
     private fun showLanguageDialog() {
         LanguageDialog(this).apply {
             setOnDismissListener {
                 updateLanguageButton()
-                adapter?.notifyDataSetChanged()
-                gridView!!.setAdapter(adapter)
+                redrawGrid()
             }
             show()
         }
@@ -444,6 +521,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
         private var isStarted: Boolean = false
     }
 }
